The line conversion is written out twice, once for createLine and again for createLineWithDefault. The two bodies are about eighty lines each and differ only in what happens to key 1804 when the line has no fill. A comment warns readers about this. Inside each body, the start-arrow and end-arrow sections also repeat the same three checks with different keys. Any fix to width, dash, join or arrow handling has to be made in several places, and the copies can drift apart. The conversion should have one shared implementation. Both public entry points must keep producing exactly the same property sets they produce today.

Today createLine and createLineWithDefault each build a StylePropertySet from a LineProperties. Both write key 1801 for width, with 9545 used when width is 0. Both then write 1813, 1802 and 1814 for cap, compound and alignment, 1804 for the fill, 1803 for the dash, 1811 or 1812 for the join, and 1805 to 1810 for the two arrow ends. The comment above createLineWithDefault says the only difference is the fill default. Reading the two bodies side by side confirms it. When FillFactory.createFill returns null, createLine leaves 1804 unset. createLineWithDefault instead puts a SolidFill built from DrawingColor.fromPercentRgb(134000000, 134000000, 134000000).

So the maintenance problem is not hypothetical. A change to, say, the custom dash handling or the miter join would have to be repeated in the second copy. Nothing in the code enforces that. The "caution" comment is an admission that the duplication is a trap.

Inside each copy there is a second, smaller duplication. The headEnd block and the tailEnd block each do three null checks on type, width and length. Each check runs the string through parseArrowType, parseArrowWidth or parseArrowLength, wraps the result in EnumPropertyValue.of and puts it under a key. Only the keys differ: 1805, 1807 and 1806 for the start, and 1808, 1810 and 1809 for the end. With two methods that makes four near-identical blocks. The indentation in the head block is also ragged, which shows these blocks were copied and adjusted by hand.

My plan is to have one private builder that takes the LineProperties and a boolean saying whether to default the fill. createLine becomes a one-line call with false, and createLineWithDefault becomes a one-line call with true. Both public signatures stay as they are. ChartBuilder and PropertyBuilder call createLine with a LineProperties and use the returned set, and that keeps compiling and returning the same thing. The boolean is the honest description of the one real difference.

I considered having createLineWithDefault call createLine and then patch in 1804 afterwards. That would also remove the duplicate body. But it depends on StylePropertySet offering a way to ask whether 1804 is already present. I only know it has put, and checking for a containment method would mean guessing at its API. It would also move the 1804 entry to the end of the insertion order. The current code writes 1804 before 1803, and I do not want to find out the hard way whether anything iterates the set in order. Passing the flag into the builder keeps every put in the same sequence as today.

The fill section becomes the existing if on fill != null, with an else-if on the flag that builds the grey SolidFill exactly as the old default branch did. The comment above the createFill call says key 1804 is left unset when createFill returns null. Under the new code that is only true when defaultFill is false, so I am rewording that comment. The odd "new FillFactory();" line stays where it is. It appears in both copies today, and I am not removing it on a guess that it has no effect.

For the arrows I am adding a small private helper. It takes the target set, the three strings and the three keys, and performs the three guarded puts in the same order: type, then width, then length. The head call passes 1805, 1807 and 1806, and the tail call passes 1808, 1810 and 1809. These match today's pairing of type, width and length to keys. The fields are handed to parse methods that take a String, so the helper can take Strings directly. It does not need to know the class of headEnd or tailEnd.

One behaviour I am deliberately keeping is the null pass-through. The current head-block comment notes that the parse methods return null for unrecognised strings, and that this null goes into EnumPropertyValue.of. Changing that would alter what callers receive for malformed input, and it is a separate question. So the helper reproduces it exactly: a key is written whenever its input string is non-null, whatever the parse result. I am moving that explanatory comment onto the helper's doc, where it now applies to both ends rather than just the head.

Now two worked examples. First, take a line with width 0, no fill choice, cap "rnd" and nothing else. createLine gives 1801 as WidthValue.of(2, 9545) and 1813 as EnumPropertyValue.of(LineCap.Round), with no 1804. createLineWithDefault gives the same two entries plus 1804 as the grey SolidFill, placed between 1813 and any later keys. Under the shared builder, the false call and the true call produce exactly these two sets, built in the same order.

Second, take a line with headEnd type "arrow", width "wide" and length "sm", and tailEnd null. Today both methods put 1805 as EnumPropertyValue.of(ArrowHead.ARROW). They put 1807 as EnumPropertyValue.of(null), because "wide" is not one of lg, med or sm. They put 1806 as EnumPropertyValue.of(ArrowSize.Small), and write nothing from 1808 to 1810. The helper called with 1805, 1807 and 1806 produces the same three puts. The tail branch is skipped because tailEnd is null.

The edge cases to watch are the null checks on headEnd and tailEnd themselves. These stay in the builder, around the helper calls, so a null end still contributes nothing. The join logic still prefers round over bevel over miter, and it still writes 1812 rather than 1811 for miter. The dash logic still prefers presetDash over customDash. Those blocks simply exist once now instead of twice. The width block keeps its redundant else-if on width == 0. Tidying it would be harmless, but it is not needed for this consolidation.

Because createLineWithDefault's body is removed entirely, the caution comment above it also has to change. It should now just say that this entry point differs from createLine only in defaulting the line fill. It should no longer warn that it is a copy, since it no longer is one.

A test should pin down equivalence. For a range of inputs, the two entry points should yield identical key sets and values, except for 1804 when createFill returns null. One case should have no fill, to check that createLine omits 1804 and createLineWithDefault has the grey SolidFill. Another should have both ends set with distinct recognised values, to confirm that each of 1805 through 1810 lands on the right key and that the start and end keys are not swapped. An unrecognised width string should confirm the key is still written with a null-wrapped value.

Nothing outside this class needs to change. The new builder and helper are private, and both public methods keep their names, parameters and return type.

@@ -6,6 +6,14 @@
  */
 public final class LineConverter {
 	public static StylePropertySet createLine(LineProperties line) {
+		return buildLine(line, false);
+	}
+
+	/**
+	 * Shared implementation of createLine and createLineWithDefault. When defaultFill is set and the
+	 * line has no fill choice, key 1804 gets a grey solid fill instead of being left unset.
+	 */
+	private static StylePropertySet buildLine(LineProperties line, boolean defaultFill) {
 		StylePropertySet stylePropertySet = new StylePropertySet();
 		// 1801 The width of the stroke used to render a shape outline. 
 		if(line.width != 0){
@@ -28,10 +36,16 @@
 		}
 		// 1804 The fill used to render the stroke of the shape outline
 		new FillFactory();
-		// Null means the line had no fill choice, and key 1804 is then left unset.
+		// Null means the line had no fill choice. Key 1804 is then left unset, unless defaultFill
+		// asks for the grey default solid fill.
 		Fill fill = FillFactory.createFill(line);
 		if(fill != null){
 			stylePropertySet.put(1804, fill);
+		}else if(defaultFill){
+			// All three channels are equal. The scale of 134000000 is whatever
+			// DrawingColor.fromPercentRgb expects.
+			DrawingColor defaultLineFill = DrawingColor.fromPercentRgb(134000000, 134000000, 134000000);
+			stylePropertySet.put(1804, new SolidFill(defaultLineFill));
 		}
 		// 1803 The dash pattern type.
 		if(line.presetDash != null){
@@ -49,117 +63,19 @@
 		}else if(line.miterJoin != null){
 			stylePropertySet.put(1812, UnitValue.of(line.miterJoin.limit));
 		}
-		//1805 Arrowhead type for the start arrow
+		//1805 type, 1807 width, 1806 length of the start arrow
 		if(line.headEnd != null){
-			// parseArrowType, parseArrowWidth and parseArrowLength return null for unrecognised
-			// strings, and that null is passed to EnumPropertyValue.of.
-			if(line.headEnd.type!= null){
-				stylePropertySet.put(1805, EnumPropertyValue.of(parseArrowType(line.headEnd.type)));
-			}
-		//1807 Arrowhead width for the start arrow
-			if(line.headEnd.width != null){
-				stylePropertySet.put(1807, EnumPropertyValue.of(parseArrowWidth(line.headEnd.width)));
-			}
-			//1806 Arrowhead length for the start arrow
-				if(line.headEnd.length != null){
-					stylePropertySet.put(1806, EnumPropertyValue.of(parseArrowLength(line.headEnd.length)));
-				}
-			}
-		//1808 Arrowhead type for the end arrow
+			putArrowEnd(stylePropertySet, line.headEnd.type, line.headEnd.width, line.headEnd.length, 1805, 1807, 1806);
+		}
+		//1808 type, 1810 width, 1809 length of the end arrow
 		if(line.tailEnd != null){
-			if(line.tailEnd.type != null){
-				stylePropertySet.put(1808, EnumPropertyValue.of(parseArrowType(line.tailEnd.type)));
-			}
-			//1810 Arrow head width for the end arrow
-			if(line.tailEnd.width != null){
-				stylePropertySet.put(1810, EnumPropertyValue.of(parseArrowWidth(line.tailEnd.width)));
-			}
-			//1809 Arrow head length for the end arrow
-			if(line.tailEnd.length != null){
-				stylePropertySet.put(1809, EnumPropertyValue.of(parseArrowLength(line.tailEnd.length)));
-			}
+			putArrowEnd(stylePropertySet, line.tailEnd.type, line.tailEnd.width, line.tailEnd.length, 1808, 1810, 1809);
 		}
 		return stylePropertySet;
 	}
-	//caution: the only difference with the function above is the shape fill is defaulted in case it is null
+	//the only difference with createLine is that the line fill is defaulted in case it is null
 	public static StylePropertySet createLineWithDefault(LineProperties line) {
-		StylePropertySet stylePropertySet = new StylePropertySet();
-		// 1801 The width of the stroke used to render a shape outline. 
-		if(line.width != 0){
-			stylePropertySet.put(1801, WidthValue.of(2, line.width));
-		}else if(line.width == 0){
-			stylePropertySet.put(1801, WidthValue.of(2, 9545));
-		}
-		
-		// 1813 Specifies the type of cap to be used for line ends without arrowheads.
-		if(line.cap != null){
-			stylePropertySet.put(1813, EnumPropertyValue.of(parseCapType(line.cap)));
-		}
-		// 1802 The type of compound line used to render this shape outline.
-		if(line.compound != null){
-			stylePropertySet.put(1802, EnumPropertyValue.of(parseCompoundType(line.compound)));
-		}
-		// 1814 Specifies the alignment of the line relative to the width of the line.
-		if(line.alignment != null){
-			stylePropertySet.put(1814, EnumPropertyValue.of(parseAlignment(line.alignment)));
-		}
-		// 1804 The fill used to render the stroke of the shape outline
-		new FillFactory();
-		Fill fill = FillFactory.createFill(line);
-		if(fill != null){
-			stylePropertySet.put(1804, fill);
-		}
-		else{
-			// All three channels are equal. The scale of 134000000 is whatever
-			// DrawingColor.fromPercentRgb expects.
-			DrawingColor defaultLineFill = DrawingColor.fromPercentRgb(134000000, 134000000, 134000000);
-			stylePropertySet.put(1804, new SolidFill(defaultLineFill));
-		}
-		// 1803 The dash pattern type.
-		if(line.presetDash != null){
-			if(line.presetDash.value != null){
-				stylePropertySet.put(1803, parseDashType(line.presetDash.value));
-			}
-		}else if(line.customDash != null){
-			stylePropertySet.put(1803, new IntArrayConstant(null));
-		}
-		//1811 The type of line join (bevel or round), 1812 the miter limit
-		if(line.roundJoin != null){
-			stylePropertySet.put(1811, EnumPropertyValue.of(LineJoin.Round));
-		}else if(line.bevelJoin != null){
-			stylePropertySet.put(1811, EnumPropertyValue.of(LineJoin.Bevel));
-		}else if(line.miterJoin != null){
-			stylePropertySet.put(1812, UnitValue.of(line.miterJoin.limit));
-		}
-		//1805 Arrowhead type for the start arrow
-		if(line.headEnd != null){
-			if(line.headEnd.type!= null){
-				stylePropertySet.put(1805, EnumPropertyValue.of(parseArrowType(line.headEnd.type)));
-			}
-		//1807 Arrowhead width for the start arrow
-			if(line.headEnd.width != null){
-				stylePropertySet.put(1807, EnumPropertyValue.of(parseArrowWidth(line.headEnd.width)));
-			}
-			//1806 Arrowhead length for the start arrow
-				if(line.headEnd.length != null){
-					stylePropertySet.put(1806, EnumPropertyValue.of(parseArrowLength(line.headEnd.length)));
-				}
-			}
-		//1808 Arrowhead type for the end arrow
-		if(line.tailEnd != null){
-			if(line.tailEnd.type != null){
-				stylePropertySet.put(1808, EnumPropertyValue.of(parseArrowType(line.tailEnd.type)));
-			}
-			//1810 Arrow head width for the end arrow
-			if(line.tailEnd.width != null){
-				stylePropertySet.put(1810, EnumPropertyValue.of(parseArrowWidth(line.tailEnd.width)));
-			}
-			//1809 Arrow head length for the end arrow
-			if(line.tailEnd.length != null){
-				stylePropertySet.put(1809, EnumPropertyValue.of(parseArrowLength(line.tailEnd.length)));
-			}
-		}
-		return stylePropertySet;
+		return buildLine(line, true);
 	}
 	
 	/**
@@ -290,4 +206,22 @@
 			}
 		return size;
 	}
+	
+	/**
+	 * Writes the arrowhead type, width and length of one line end under the given keys. A key is set
+	 * whenever its string is non-null. parseArrowType, parseArrowWidth and parseArrowLength return
+	 * null for unrecognised strings, and that null is passed to EnumPropertyValue.of.
+	 */
+	private static void putArrowEnd(StylePropertySet stylePropertySet, String type, String width, String length,
+			int typeKey, int widthKey, int lengthKey){
+		if(type != null){
+			stylePropertySet.put(typeKey, EnumPropertyValue.of(parseArrowType(type)));
+		}
+		if(width != null){
+			stylePropertySet.put(widthKey, EnumPropertyValue.of(parseArrowWidth(width)));
+		}
+		if(length != null){
+			stylePropertySet.put(lengthKey, EnumPropertyValue.of(parseArrowLength(length)));
+		}
+	}
 }
